The plan tab of a task is frozen at the moment it is created. If the task is reloaded and its plans have changed, the host screen cannot hand the new plans to the existing tab and must build a new one. We want the host to be able to replace the plans at any time, whether or not the tab is on screen, and have the latest ones survive recreation. The tab should also accept any kind of list instead of crashing on some, and should not be affected when the caller later changes its own list. A null list stays allowed.

Today the list has exactly one way in. newInstance puts it into the arguments under "data_list", onCreate reads it back into mDataList, and, as the header comment says, initAdapter hands it to the adapter once the binding exists. All three steps belong to start-up. mAdapter and mDataList are both private, so once the tab is up nothing outside can give it different plans. I know that TaskActivity builds the tab from taskDetailBean.getProjectPlanList() and puts it in a fragment list, so a reloaded task leaves that instance holding the old plans.

The need is therefore a public entry point on the fragment, and the awkward part is that it can be called in several states: before onCreate, while the view exists, and after the view is destroyed but the fragment is kept. The last case is probably common if the host pages between tabs, though how TaskActivity hosts them still has to be checked. One method has to be right in all of these without the caller asking which one applies.

I make the arguments the single place where the list lives. updatePlanList overwrites the stored value, sets mDataList, and refreshes the adapter only if there is one. If the call comes before onCreate, the later read finds the new list rather than putting the old one back. If the fragment is recreated from saved state, its arguments carry the latest list too. The obvious alternative is onSaveInstanceState with a second key, but then onCreate would have to choose between two sources, and a call made before onCreate would be overwritten by the original argument. Rebuilding the fragment in the host is the other route, and that is the very thing I want to spare it.

mAdapter has to tell the truth about whether there is a view. At present it is set on the way through onViewCreated, and a fragment can outlive its view, so a leftover adapter would make an update look shown when it only reached a dead list. I clear mAdapter in onDestroyView, together with binding, which has the same lifetime. An update in that gap just stores the plans, and initAdapter runs again from onViewCreated when the view returns.

The way the list is stored also needs attention, because the new entry point would inherit its weakness. The present cast to Serializable fails for any list whose class does not implement it, as the comment above newInstance admits. Copying into an ArrayList removes that restriction, since ArrayList is itself Serializable. It also separates the tab from the caller's list, which matters more now that a host may reuse and alter one list between updates. The cost is a shallow copy per call; the beans stay shared, and they still have to be serializable themselves when the state is written out.

Two inputs show the difference. With plans.subList(0, 2) taken from an ArrayList, the present newInstance throws ClassCastException, because that sublist view is not Serializable; afterwards the arguments hold an ArrayList of those two plans. With a tab created from two plans A and B, there is at present no call that makes it show A, B and C. Afterwards updatePlanList with those three sets mDataList to a three-element copy and submits it at once if the view exists, or leaves it for the next initAdapter if not.

Null needs care, since new ArrayList<>(null) would throw while the present cast lets null through. The copy helper returns null for null, so a task without a plan list still opens the tab, and an update to null is passed on to the adapter in the same way. The comment on mDataList gives only missing arguments as a reason for null, which is already too narrow, so I correct it along with the header comment that calls the list fixed.

A fragment created without arguments gets a new Bundle on its first update. setArguments throws IllegalStateException if the fragment is attached and its state is already saved, so that rare path has a limit. With newInstance the existing Bundle is changed in place and no such check applies. An update that arrives after the state was saved may still be lost if the process is then killed, which I accept.

Tests should pin down an update before onCreate, one with the view present, and one between onDestroyView and the next onViewCreated, each ending with the latest plans in the adapter. I would add recreation after an update, creation from a sublist, creation from null, and a check that clearing the caller's list after newInstance leaves the tab's plans intact.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of project plans passed in through the arguments, with no loading or paging.
- * newInstance stores the list, onCreate reads it back, and initAdapter hands it to the adapter
- * once the view binding exists.
+ * Shows the project plans supplied by its host, with no loading or paging of its own.
+ * newInstance and updatePlanList store the list in the arguments, onCreate reads it back, and
+ * initAdapter hands it to the adapter once the view binding exists.
  */
 package com.calrevia.crderd.app.ui.fragment;
 
@@ -18,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +26,15 @@
  */
 public class TaskPlanFragment extends BaseFragment {
 
+    private static final String ARG_DATA_LIST = "data_list";
+
     private FragmentListSimpleBinding binding;
+    /**
+     * Set only while the view exists.
+     */
     private TaskPlanAdapter mAdapter;
     /**
-     * Stays null if the fragment was created without arguments.
+     * Null if no list has been supplied yet, or if the supplied list was null.
      */
     private List<ProjectPlanBean> mDataList;
 
@@ -44,22 +49,49 @@
     }
 
     /**
-     * The cast to Serializable throws ClassCastException if the list passed in is not a
-     * Serializable implementation.
+     * Accepts any List implementation, or null. The fragment keeps its own copy, so later
+     * changes to dataList do not reach it.
      */
     public static TaskPlanFragment newInstance(List<ProjectPlanBean> dataList) {
         TaskPlanFragment fragment = new TaskPlanFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data_list", (Serializable) dataList);
+        args.putSerializable(ARG_DATA_LIST, copyPlanList(dataList));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the plans shown. Call it on the main thread, in any lifecycle state: without a
+     * view the list is only stored, and it is shown when the view is created.
+     * The list is copied in the same way as in newInstance.
+     */
+    public void updatePlanList(List<ProjectPlanBean> dataList) {
+        ArrayList<ProjectPlanBean> planList = copyPlanList(dataList);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that onCreate finds the latest list after a recreation.
+        args.putSerializable(ARG_DATA_LIST, planList);
+        mDataList = planList;
+        if (mAdapter != null) {
+            mAdapter.submitList(mDataList);
+        }
+    }
+
+    /**
+     * ArrayList is Serializable, so the copy can always be stored in a Bundle.
+     */
+    private static ArrayList<ProjectPlanBean> copyPlanList(List<ProjectPlanBean> dataList) {
+        return dataList == null ? null : new ArrayList<>(dataList);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mDataList = (List<ProjectPlanBean>) getArguments().getSerializable("data_list");
+            mDataList = (List<ProjectPlanBean>) getArguments().getSerializable(ARG_DATA_LIST);
         }
     }
 
@@ -78,6 +110,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updatePlanList only stores the list, until onViewCreated runs again.
+        mAdapter = null;
+        binding = null;
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
